Switching looping on a ringtone only works when the ringtone happens to hold a local media player in its private field. If no ringtone is passed, or the ringtone plays through the system's remote player, or the field is not there, the call prints a stack trace and silently does nothing. Nothing tells the caller whether looping took effect.

Looping should use the platform's own public switch where one exists and fall back to the private player only otherwise. Ordinary cases such as a missing ringtone should not print stack traces, and the call should report whether looping was applied.

Today `setRingtoneLooping` has one route to looping. It fetches the private `mLocalPlayer` field of `Ringtone` by reflection, casts the value to `MediaPlayer` and calls `setLooping` on it. Failures of the missing-field, access, argument and null-pointer kinds each go into one of four catch blocks, each of which prints a stack trace. The method returns void, so the caller learns nothing either way.

Several ordinary situations end up in those catch blocks. `getDefaultRingtone` and `getRingtone` both return null when no usable URI is found, so callers often hold a null ringtone. A test in the program passes the result of `getDefaultRingtone` straight into `setRingtoneLooping`, and that result can be null. With a null ringtone, `localField.get(null)` on an instance field throws a NullPointerException, which the method catches and prints. The second situation is a ringtone that has no local player. The field then holds null, so the cast gives null and `setLooping` throws another NullPointerException, caught and printed the same way. Neither case is a fault in the program, yet both look like one in the log. Both also give the caller no way to tell that looping did not happen.

The third gap concerns the platform itself. Newer platform versions give `Ringtone` a public `setLooping(boolean)`. On those versions the private field is both unnecessary and the less reliable route, because access to non-public members may be restricted or the field may be laid out differently. The helper ignores the public method entirely.

My plan is to try the public setter first and fall back to the private player only when the setter does not exist. The null ringtone and the missing local player become plain `false` results instead of caught exceptions. The method will return a boolean: true when looping was applied, false otherwise. A call used as a statement still compiles against a boolean return, so the existing caller keeps working unchanged and simply ignores the value.

The code suggests an obvious shortcut: call `ringtone.setLooping` directly behind a platform-version check. That only compiles if the project builds against an SDK that declares the method, and I would rather not rest the helper on that. The file already uses reflection for the private field, so I look up the public method with `Ringtone.class.getMethod("setLooping", boolean.class)` and invoke it. This builds against any SDK. `NoSuchMethodException` is then the expected signal of an older platform. That catch stays silent and execution falls through to the field route. `IllegalAccessException` and `InvocationTargetException` from the invoke are real surprises, so they keep printing, in line with the existing style, and then the field route is still tried. This needs imports for `Method` and `InvocationTargetException`.

In the field route I read the field value into an `Object` and check it with `instanceof MediaPlayer` before casting. That one test covers both a null value and an unexpected type, and returns false in either case without throwing. Since the ringtone is now checked before any reflection, and the player value is checked before use, nothing left in the block can raise a NullPointerException. The catch for it would be dead code, so I drop it. The other three catches stay and print as before, and after them the method returns false. The inline comment about the field currently says the exception is printed when the field is still null, which will no longer be true. I rewrite it to say that a null player means there is nothing local to loop and the method returns false. The file header says looping works "by reaching its private player through reflection". I extend it to mention the public setter and the reported result. The method's javadoc gets a line describing what true and false mean.

Two worked examples. With a null ringtone and `isLooping` true, the present code throws inside `localField.get(null)`, prints the trace and returns nothing. The new code returns false at once and prints nothing. With a ringtone whose `mLocalPlayer` is null, on a platform without the public setter, the present code prints a NullPointerException trace. The new code gets `NoSuchMethodException` silently, reads null from the field, fails the `instanceof` test and returns false. On a platform that has the public setter, the new code invokes it and returns true, whatever the private field holds.

Some things do not change. `isLooping` is passed through as given, the two lookup methods are untouched, and a missing field is still printed when it occurs.

A test should check that a null ringtone returns false without throwing. On a runtime that provides the setter, it should check that a real ringtone returns true. The existing call that ignores the result must still compile and run, as before, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Ringtone either from the user's default ringtone setting or from a row of
- * RingtoneManager's list, and switches looping on a Ringtone by reaching its private player
- * through reflection. Both lookups return null when no usable URI is found or when anything
- * throws, so callers must check for null.
+ * RingtoneManager's list, and switches looping on a Ringtone through its public setter where the
+ * platform offers one, or else by reaching its private player through reflection; the switch
+ * reports whether looping was actually applied. Both lookups return null when no usable URI is
+ * found or when anything throws, so callers must check for null.
  */
 package app.blur;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * 音頻鈴聲處理
@@ -55,22 +58,44 @@
 
     /**
      * 設置音頻循環
+     *
+     * @return true if looping was applied, false if the ringtone is null, has no local player
+     *         to loop, or neither the public setter nor the private player can be reached
      */
-    public static final void setRingtoneLooping(Ringtone ringtone, boolean isLooping){
+    public static final boolean setRingtoneLooping(Ringtone ringtone, boolean isLooping){
+        if (ringtone == null)
+            return false;
         try {
-            // Relies on Ringtone's private mLocalPlayer field; if that field is missing or still
-            // null, the exception is printed and looping stays as it was.
+            // Newer platforms expose Ringtone.setLooping(boolean) publicly; it is looked up by
+            // reflection so this class still builds against SDKs that do not declare it.
+            Method setLooping = Ringtone.class.getMethod("setLooping", boolean.class);
+            setLooping.invoke(ringtone, isLooping);
+            return true;
+        } catch (NoSuchMethodException e) {
+            // Older platform without the public setter: fall back to the private player below.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Relies on Ringtone's private mLocalPlayer field. The field is null when the ringtone
+            // plays through the remote player or has no local player yet; there is then nothing
+            // to loop here and false is returned. A missing field is printed.
             Field localField = Ringtone.class.getDeclaredField("mLocalPlayer");
             localField.setAccessible(true);
-            ((MediaPlayer)localField.get(ringtone)).setLooping(isLooping);
+            Object localPlayer = localField.get(ringtone);
+            if (!(localPlayer instanceof MediaPlayer))
+                return false;
+            ((MediaPlayer)localPlayer).setLooping(isLooping);
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
+        return false;
     }
 }
